On the user profile screen, the result of starting a direct chat can collide with the block or unblock question. If the chat becomes ready while the question is open, the screen moves to the chat before the user has answered. If starting the chat fails at that moment, the error dialog is shown together with the confirmation dialog.

The question should come first. While it is open, neither the chat nor the error should appear, and whichever is due should follow once the question is answered or dismissed. Without an open question, nothing should change.

UserProfileNodeView reacts to two independent parts of UserProfileState. One is startDmActionState, the progress of finding or creating a direct chat. The other is displayConfirmationDialog, which says whether a block or unblock question is open. The present code treats each of them as if the other did not exist, and that is the cause of the problem.

The success side is the LaunchedEffect keyed on startDm. When startDm is AsyncAction.Success, it calls onOpenDm with the room and sends ClearStartDMState, and it never looks at displayConfirmationDialog. The failure side is an `if` placed after the `when` over the confirmation dialog. The `when` draws a ConfirmationDialog for Block or Unblock, and then the `if` draws an ErrorDialog for any AsyncAction.Failure. Nothing makes the two exclusive.

Starting a chat is an asynchronous action, so its result can arrive some time after the user asked for it. If the user opens the block question in the meantime, the two can overlap. Whether UserProfileView prevents that tap while the action is loading still has to be checked. Even if it does, this composable should give a sensible result for every state it can receive, and the state type allows both values at once.

Take a state with displayConfirmationDialog = Block and a failed startDmActionState. Today both the ConfirmationDialog and the ErrorDialog are composed, so the user faces two modal dialogs about different things. With the new rule, only the block question is shown. When the user dismisses it, displayConfirmationDialog becomes null while the action state is still Failure, and the ErrorDialog then appears alone.

Now take Block together with a Success that holds some room id. Today the effect calls onOpenDm with that room at once, and the question is left unanswered behind the navigation. In the new version the effect runs, finds isConfirming true and does nothing, so neither onOpenDm nor ClearStartDMState is triggered. Once the question is gone, isConfirming turns false, the effect restarts, and the same room is opened and the action state cleared.

That restart is why the condition alone is not enough. If the effect stayed keyed only on startDm, a success that was skipped during the question would never be looked at again, because startDm does not change when the question closes. The chat would then be lost. So isConfirming has to be a key as well as a condition. I key on the Boolean rather than on the dialog value, since the effect only cares whether a question is open, not which one it is.

For the dialogs, the `when` already has a null branch that means "no question is open", and today that branch does nothing. It is exactly the case in which the error may be shown, so I put the ErrorDialog there. The exclusivity then follows from the structure of the `when`, and no second condition has to be kept in step with it. I also move the dialogs into a private composable, UserProfileDialogs, which takes only the state. This gives the "at most one dialog" rule one place with its own description, and it leaves the main function with the effect, the profile view and a single call.

I considered the opposite order, with the error first and the question after it. That would hide a question the user has just opened in order to report something they asked for earlier, so it interrupts them just as the present code does. I also considered dropping a chat result that arrives during the question. That would discard an outcome the user requested, and a failure would then go unreported. Holding the result needs no extra storage, because it simply stays in startDmActionState until this composable sends ClearStartDMState.

Confirming the block does not cancel the pending chat. If the chat was ready, it opens after the answer, whether the user submitted or dismissed. Today the chat opens regardless of the question too, so I only change when it opens. Deciding that a block should cancel a requested chat would be a separate product decision, and I don't want to slip it in here.

The new order relies on the presenter resetting displayConfirmationDialog after BlockUser or UnblockUser with needsConfirmation = false, and after ClearConfirmationDialog. The existing dialogs rely on the same thing to disappear at all, so this is probably already the case, but it is worth confirming in the presenter. The public signature of UserProfileNodeView stays as it is. The only difference a caller can notice is that onOpenDm comes later when a question is open.

A Compose test should pin down four cases. With Block and Success, onOpenDm is not called; after recomposing with a null dialog and the same Success, it is called once with that room, and ClearStartDMState is sent. With Unblock and Failure, only the confirmation is shown, and the error appears after the dialog becomes null. With no question, Success opens the chat immediately and Failure shows the error immediately, as they do now. The comments at the top of the file and on the composable should also state the order, since they currently describe the effects without saying how they interact.

@@ -1,9 +1,10 @@
 /*
  * Draws UserProfileView from the presenter's state and adds the side effects and dialogs the state
- * calls for. A successful direct-chat action opens the chat and is then cleared. A pending block
- * or unblock shows a confirmation dialog whose answer goes back as an event, and a failed
- * direct-chat action shows an error dialog. Sharing builds the user's permalink and hands it to
- * the system's share sheet.
+ * calls for. A successful direct-chat action opens the chat and is then cleared, and a failed one
+ * shows an error dialog. A pending block or unblock shows a confirmation dialog whose answer goes
+ * back as an event. That question comes first: while it is open, the result of a direct-chat
+ * action stays in the state, and the chat or the error dialog follows once the question is gone.
+ * Sharing builds the user's permalink and hands it to the system's share sheet.
  */
 package io.element.android.features.userprofile.shared
 
@@ -26,6 +27,9 @@
  * A user's profile as its nodes show it: [UserProfileView] over [state], the direct chat opened through [onOpenDm]
  * once found or made, a block or an unblock confirmed first, sharing that sends the user's link (after [onShare]), and
  * the avatar's picture opened through [openAvatarPreview].
+ *
+ * At most one dialog is open at a time. While a block or an unblock waits for its answer, a direct chat that [state]
+ * reports as ready is not opened yet, and a failure to make one is not shown yet; either follows the answer.
  */
 @Composable
 fun UserProfileNodeView(
@@ -44,11 +48,15 @@
     // start the intent.
     val context = LocalContext.current
     val startDm = state.startDmActionState
-    // Keyed on the action state, so it runs again only when that state changes. Clearing after
-    // opening returns the state to a non-success value, which lets a later success open the chat
-    // again.
-    LaunchedEffect(startDm) {
-        if (startDm is AsyncAction.Success) {
+    // An open block or unblock question holds the direct-chat result back, so the user is not taken
+    // to the chat before answering. The result stays in the state meanwhile.
+    val isConfirming = state.displayConfirmationDialog != null
+    // Keyed on the action state and on isConfirming, so it runs again when either changes: a
+    // success that arrives during the question opens the chat once the question is gone. Clearing
+    // after opening returns the state to a non-success value, which lets a later success open the
+    // chat again.
+    LaunchedEffect(startDm, isConfirming) {
+        if (!isConfirming && startDm is AsyncAction.Success) {
             onOpenDm(startDm.data)
             state.eventSink(UserProfileEvents.ClearStartDMState)
         }
@@ -68,8 +76,18 @@
         modifier = modifier,
         onVerifyInPersonClick = onVerifyInPersonClick,
     )
+    UserProfileDialogs(state)
+}
+
+/**
+ * The dialog that [state] calls for, at most one at a time. A pending block or unblock question goes before the error
+ * of a failed direct-chat action, which shows once the question is gone.
+ */
+@Composable
+private fun UserProfileDialogs(state: UserProfileState) {
     // Submitting sends the same event with needsConfirmation = false, so the presenter acts
-    // without asking again. Dismissing only clears the dialog.
+    // without asking again. Dismissing only clears the question, after which a held-back error
+    // can show.
     when (state.displayConfirmationDialog) {
         UserProfileState.ConfirmationDialog.Block -> ConfirmationDialog(
             content = stringResource(R.string.teamchat_user_profile_block_text),
@@ -85,14 +103,13 @@
             onSubmitClick = { state.eventSink(UserProfileEvents.UnblockUser(needsConfirmation = false)) },
             onDismiss = { state.eventSink(UserProfileEvents.ClearConfirmationDialog) },
         )
-        null -> Unit
-    }
-    // Confirming the error clears the action state, which removes this dialog on the next
-    // composition.
-    if (startDm is AsyncAction.Failure) {
-        ErrorDialog(
-            content = stringResource(R.string.teamchat_user_profile_dm_failed),
-            onSubmit = { state.eventSink(UserProfileEvents.ClearStartDMState) },
-        )
+        // Confirming the error clears the action state, which removes this dialog on the next
+        // composition.
+        null -> if (state.startDmActionState is AsyncAction.Failure) {
+            ErrorDialog(
+                content = stringResource(R.string.teamchat_user_profile_dm_failed),
+                onSubmit = { state.eventSink(UserProfileEvents.ClearStartDMState) },
+            )
+        }
     }
 }
